The location map forgets where the user was looking. Someone who zooms out or pans to get their bearings, leaves the screen and comes back finds the map centred on the pin again at the standard zoom, and has to redo it every time. Returning to the map should show the same view they left, with the pin still drawn. The first opening stays as it is, and so does the default area for locations without an accurate position. If the location's coordinates have changed meanwhile, centre on the new pin. Keeping the view when the screen is rebuilt from scratch is not needed.

When the map is ready and the location is accurate, onMapReady builds a LatLng from the location's coordinates and moves the camera there at zoom 15, without any condition. The comment above the clear call says the method runs again after each _configureUI, with pins from earlier resumes in mind. So the camera move is repeated on every return too, and that is the whole cause: nothing records what the user did with the map, and onPause only logs and calls its super method.

This matters most on this screen because leaving it is part of its normal use. It has a Directions button, which probably hands over to another screen or app, and the user then comes back to a map that has thrown away their zoom and pan. Clearing and redrawing the pin on each pass is still right, since the location may have changed. Only the camera should be treated differently.

The natural moment to capture the view is onPause, before super.onPause, while the map is still in normal use. I read the camera position there and keep it in a private field. A CameraPosition carries target, zoom, tilt and bearing together, so a rotated or tilted view comes back whole, which a remembered centre and zoom would not manage. CameraUpdateFactory, which the class already uses, can turn that object straight into a camera move.

A simpler idea is a flag that skips the move after the first time and trusts the map to stay where it was. I prefer not to, because it says nothing about whether the view still belongs to the pin being drawn. If the location's coordinates change between two visits, skipping would leave the user looking at the old spot with the pin possibly off screen. So I also remember the position that was pinned, and compare it with the new one. When they differ, the remembered camera is dropped and the map centres on the new pin as it does today. LatLng compares by value, so a freshly built object with the same coordinates counts as the same pin.

The default area needs its own care. With a null or inaccurate location the map shows the fixed area at zoom 13 with no pin, and that should not change. If that view were remembered, a location that later becomes accurate would be pinned while the camera stayed on the default area. Setting the pinned position to null in that branch prevents it: onPause then records nothing, and the next accurate position cannot match, so it gets the usual close view.

Take a location at -20.30, 148.95. On first opening, both the present code and the new code centre there at zoom 15. The user pans to -20.28, 149.00 and zooms out to 11, leaves and returns. Today the camera jumps back to -20.30, 148.95 at zoom 15. With the change it goes to -20.28, 149.00 at zoom 11, and the pin is still added at -20.30, 148.95. If the location has meanwhile moved to -20.31, 148.95, both versions centre on that point at zoom 15.

Timing is the other edge. If the screen is paused before the map has ever arrived, no pin position is set, so onPause does not touch the map field, which is still null. If it is paused after a resume but before that resume's callback, the recorded view is still paired with the pin it was taken around, and the comparison sorts it out later. Both fields sit in the transient section, so a screen built afresh starts with them empty and opens on the pin at zoom 15.

Callers need no change: the activity is started through an Intent as before, and an existing test that reads the markers from uiGoogleMap and clicks the right-hand button still finds both. New tests should pin down three things: a moved camera survives a pause and resume with exactly one marker, changed coordinates bring back zoom 15 on the new pin, and a view of the default area is never carried over to an accurate location.

@@ -30,6 +30,7 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.MapFragment;
 import com.google.android.gms.maps.OnMapReadyCallback;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.MarkerOptions;
 
@@ -52,6 +53,12 @@
     // ----------------------------------------------------------------------
     // TRANSIENT
     public GoogleMap         uiGoogleMap;
+    // onMapReady
+    // Where the pin was last drawn, or null while the map shows the default area or is not ready.
+    private LatLng           pinnedPosition;
+    // onPause
+    // The view the user left around pinnedPosition, or null when there is none to put back.
+    private CameraPosition   lastCamera;
     // VIEWS (bound by UIHelper.bindViews)
     public View              uiFilterView;
     public ImageView         uiNavIcon;
@@ -138,6 +145,11 @@
     protected void onPause() {
 
         LogHelper.debug(true, this, "onPause", "called");
+        // Remember the user's view of the pin, so that onMapReady can put it back on return. A
+        // pinned position implies that the map is ready. The default area is not remembered.
+        if (pinnedPosition != null) {
+            lastCamera = uiGoogleMap.getCameraPosition();
+        }
         super.onPause();
     }
 
@@ -298,14 +310,26 @@
             uiGoogleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(
                 centre,
                 13));
+            // Nothing is pinned, so onPause must not take this view for one of a pin.
+            pinnedPosition = null;
         } else {
-            // An accurate location gets the closer zoom 15 and a single pin titled with the
-            // location's title.
+            // An accurate location gets a single pin titled with the location's title. The camera
+            // goes to the pin at the closer zoom 15, unless the user has left a view of this same
+            // pin, which is then put back.
             LL ll = location.getLL();
             LatLng position = new LatLng(ll.latitude, ll.longitude);
-            uiGoogleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(
-                position,
-                15));
+            if (!position.equals(pinnedPosition)) {
+                // First pin, or the location has moved: a view of the old pin is of no use.
+                pinnedPosition = position;
+                lastCamera = null;
+            }
+            if (lastCamera == null) {
+                uiGoogleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(
+                    position,
+                    15));
+            } else {
+                uiGoogleMap.moveCamera(CameraUpdateFactory.newCameraPosition(lastCamera));
+            }
             uiGoogleMap.addMarker(new MarkerOptions()
                 .position(new LatLng(ll.latitude, ll.longitude))
                 .title(location.getTitle()));
